The parser tests check counts and message fragments but not which entries they concern. The kept "A" could be either of two entries named A. The "invalid class_name" report could name any class. Fatal parses are never shown to skip the error listener. The tests should pin each of these down.

The first test keeps two creatives and checks the first one thoroughly: class name, priority, params, tracking and type. For the second it only checks that the class name is "A". Three entries in the response carry class_name A: one with the string priority "high", one with priority 1, and the VAST entry. A parser that coerced the string priority to some default and dropped the other A would still satisfy the class name check. The same looseness affects the errors. errors.get(1) only has to end with "invalid class_name", which any unknown class would produce. Nothing ties that report to the Other entry.

I want to sharpen these checks rather than restructure the test. For the second creative I assert getPriority() is 1, since that is the only value that identifies the valid A. Tracking would not help, because both A entries produce the same tracking URL. For the second error I assert the message contains "\"Other\"", the quoted class_name value. The error string starts with the entry's JSON, as the existing contains("\"high\"") check on errors.get(2) already relies on. I deliberately avoid matching on the tracking URL in error text. The JSON serializer used under Robolectric probably escapes forward slashes, so a URL match would be fragile.

The second test claims in its comment that a missing creatives array "fails the whole parse instead of being reported". Today it only checks the throw. I add an assertion that the errors list is still empty after both parse calls, so a parser that both threw and called the listener would be caught. Each JUnit test gets a fresh instance, so errors starts empty there.

For example, take the current response. The new lines expect creatives.get(1).getPriority() to be 1, where before any priority passed. They expect errors.get(1) to contain "\"Other\"" as well as ending with "invalid class_name". For parser.parse("[]") the throw is still required, and afterwards errors.size() must still be 0.

@@ -66,12 +66,18 @@
 		assertEquals(Arrays.asList("http://t/B"), creatives.get(0).getTrackingEvent());
 		assertEquals(Creative.CreativeType.ADNW, creatives.get(0).getType());
 		assertEquals("A", creatives.get(1).getClassName());
+		// Two entries name A and share the same tracking URL; only the priority tells them apart,
+		// so check that the one kept is the entry with priority 1, not the one with "high".
+		assertEquals(1, creatives.get(1).getPriority());
+		assertEquals("z", creatives.get(1).getParams().get("zone_id"));
 
 		// Inactive is dropped with no error, so four of the five rejected entries are reported.
 		assertEquals(4, errors.size());
 		// The bare string is not a JSON object, so the listener gets null for it.
 		assertTrue(errors.get(0).startsWith("null: "));
+		// Any unknown class gives this message, so also check that it is the Other entry.
 		assertTrue(errors.get(1).endsWith("invalid class_name"));
+		assertTrue(errors.get(1).contains("\"Other\""));
 		assertTrue(errors.get(2).contains("\"high\""));
 		assertTrue(errors.get(3).contains("VAST"));
 	}
@@ -82,5 +88,7 @@
 		// of being reported.
 		assertThrows(JSONException.class, () -> parser.parse("{\"ads\":[]}"));
 		assertThrows(JSONException.class, () -> parser.parse("[]"));
+		// Neither failure reaches the error listener.
+		assertTrue(errors.isEmpty());
 	}
 }
